Once a reminder's trigger time arrives it stays "due" for the whole show, which is two hours when no stop time was given. The user cannot postpone it or silence it; the only way out is to delete it. Because only the earliest due reminder is ever reported, a second show starting in that window is hidden behind the first. Users need to be able to snooze a due reminder for some minutes and to dismiss one without deleting it. The app also needs a way to get every reminder that is due right now, not just the first one.

Today a reminder has three moments that matter: its trigger, computed by trig() as start minus the lead (or start itself when it was added after that point), its start, and its end, computed by end() as the stop time or start plus two hours. due() walks the list, which save() keeps sorted by start, and returns the first item for which now is at or after the trigger and before the end. schedule() arms the single exact alarm for the earliest trigger strictly in the future and cancels it when there is none.

The result is that a reminder stays due for its whole window. Take a show with start 10,000, no stop and lead 5. trig() gives 10,000 minus 300, which is 9,700, and end() gives 10,000 plus 7,200, which is 17,200. For every now from 9,700 up to 17,199, due() returns that item. Nothing in the item records that the user has seen it or wants it later. The only escape is remove(), and that also drops it from has(). The EPG screen uses has() to show the reminder as set and to toggle it off, so removing it there just to silence it is the wrong tool.

The same window causes a masking problem. If a second show starts at 10,600 with the same lead, its trigger is 10,300. schedule() arms that, because it lies in the future. When the alarm fires, though, due() still returns the 10,000 show, since the list is sorted by start and the first show is still inside its window. The second reminder is never the answer to due() until the first one ends or is removed.

I want two per-reminder states and one query. The first state is snooze: an epoch second at which the reminder should fire again, 0 when not snoozed. The second is dismissed: the reminder stays in the list, so has() and hasTitle() still report it and the EPG toggle keeps working, but it never counts as due and never arms the alarm. It still leaves the list through prune() when it ends, like any other item. The query, dueAll(), returns every reminder that is due now, earliest start first, so the receiver or UI can present several at once instead of only the head of the list.

The cleanest place for snooze is trig() itself. Both due() and schedule() derive everything from trig(), so if a snoozed item's trigger is its snooze time, the alarm is re-armed for it and due() stops reporting it until then, with no second code path. The lead and the added rule still apply to unsnoozed items exactly as before. I considered moving start instead, but start is half of a reminder's identity in find(). Shifting it would break has(), remove() and the EPG lookups, and it would also move end(). Keeping a separate field leaves identity alone.

Dismissed is a boolean that due(), the new dueAll() and schedule() skip. I fold the due test into one private helper so due() and dueAll() cannot disagree: not dismissed, now at or after trig(), now before end(). The loop in schedule() gets the same skip. Otherwise a dismissed item that was snoozed, or whose trigger is still ahead, would keep arming the alarm for nothing.

snooze(ctx, name, start, minutes) finds the item by name and start, as remove() does. It sets the snooze time to now plus minutes times 60 and clears dismissed, because snoozing means the user does want it again. It then saves and re-arms. It refuses and returns false when minutes is not positive, when the reminder is unknown, or when the new time would be at or after end(). In that last case the alarm would be armed for a moment when due() can no longer return the item, so the snooze would quietly turn into a dismissal. Refusing leaves the caller free to say so. dismiss(ctx, name, start) sets dismissed and clears any pending snooze, then saves and re-arms. It returns false for an unknown reminder or one already dismissed, so a double tap does not rewrite prefs.

With the example above, at now 9,750 the present code gives the 10,000 show from due(), and nothing can change that. After snoozing it for 10 minutes, the snooze time is 10,350. trig() returns 10,350, due() returns null at 9,750, and schedule() arms 10,350,000 milliseconds. At 10,350 it is due again. Snoozing for 200 minutes at 9,750 would give 21,750. That is not before 17,200, so the call returns false and nothing changes. If instead the user dismisses the 10,000 show and the 10,600 show's alarm fires at 10,300, due() now skips the first and returns the second.

Storage needs care, because rem_list already exists on devices. Load reads two new optional keys, "z" for snooze and "d" for dismissed. Missing keys give 0 and false, so existing entries behave exactly as before. save() writes those keys only when they carry a non-default value. A list with no snoozed or dismissed items therefore serialises to the same JSON as today, and older builds reading a newer list simply ignore the extra keys through optLong and optString. No existing key changes meaning.

Callers keep what they get today. has(), hasTitle(), add(), remove(), clear(), lead() and sp() are untouched. The receiver calls schedule() after firing, and schedule() still only arms strictly future triggers, so an undismissed due item does not cause an immediate re-fire loop. trig() is public and now returns the snooze time for a snoozed item. due() differs only for snoozed and dismissed items, and no item is snoozed or dismissed until something calls snooze() or dismiss().

Dismissing does not itself wake the receiver for a second reminder whose trigger has already passed. Arming an alarm for now would loop, because the receiver re-schedules after firing. A UI that dismisses one reminder can call due() or dueAll() straight away to show the next. I say this in the dismiss() comment so nobody expects a fresh alarm.

Some edge cases. A snooze on a reminder that has not reached its trigger yet is allowed and simply replaces the trigger. It may fire later or earlier than the lead would have made it, which is what the user asked for. The one-shot migration of the old epg_alarm_* slot creates items with the defaults, so they start unsnoozed and not dismissed. prune() drops dismissed and snoozed items at end() like any other, so these states cannot pile up.

A test should pin down several things. A reminder with start 10,000 and lead 5 is due at 9,750 before snoozing and not due after a 10-minute snooze, and schedule() targets 10,350 seconds. A snooze reaching 17,200 or beyond is refused and leaves the item due. After dismiss(), due() skips to the next due item, has() still returns true, and dueAll() lists both only before the dismissal. A round trip through save() and a fresh load keeps the "z" and "d" values and writes neither key for plain items.

@@ -24,8 +24,11 @@
  *   2. due(ctx):                which reminder is "now"
  *   3. schedule(ctx):           (re)arm the one exact AlarmManager alarm that wakes
  *                               RemReceiver at the next reminder's trigger time.
+ *   4. snooze()/dismiss():      postpone a due reminder, or silence it without
+ *                               removing it from the list.
  *
- * A reminder fires at (start - lead minutes); lead is stored under "rem_lead".
+ * A reminder fires at (start - lead minutes); lead is stored under "rem_lead". A snoozed
+ * reminder fires at its snooze time instead, and a dismissed one never fires again.
  */
 public final class Rem {
 
@@ -42,6 +45,10 @@
         public long   start = 0;   // epoch seconds
         public long   stop  = 0;
         public long   added = 0;   // epoch seconds the reminder was set (0 = unknown)
+        /** Epoch seconds at which a snoozed reminder fires again (0 = not snoozed). */
+        public long   snooze = 0;
+        /** Dismissed: kept in the list until it ends, but never due and never armed. */
+        public boolean done  = false;
     }
 
     // In-memory copy of rem_list, loaded once by list() and written back by save().
@@ -69,8 +76,11 @@
     }
 
     /** Epoch seconds at which a reminder should fire (lead before start). A reminder set
-     *  when its lead time had already passed fires at start instead. */
+     *  when its lead time had already passed fires at start instead. A snoozed reminder
+     *  fires at its snooze time, whatever the lead. */
     public static long trig(Context c, Item it) {
+        // Snooze replaces the computed trigger, so due() and schedule() both follow it.
+        if (it.snooze > 0) return it.snooze;
         // Example: start 10,000 and lead 5 give 10,000 - 300 = 9,700.
         long t = it.start - lead(c) * 60L;
         // Example: added at 9,800, the computed 9,700 is already past, so it fires at 10,000.
@@ -107,6 +117,10 @@
                         it.start = o.optLong("s", 0);
                         it.stop  = o.optLong("e", 0);
                         it.added = o.optLong("a", 0);
+                        // Optional keys: entries saved without them load as not snoozed and
+                        // not dismissed.
+                        it.snooze = o.optLong("z", 0);
+                        it.done   = o.optInt("d", 0) != 0;
                         // Entries without a positive start are dropped on load.
                         if (it.start > 0) cache.add(it);
                     }
@@ -153,6 +167,9 @@
                 o.put("s", it.start);
                 o.put("e", it.stop);
                 o.put("a", it.added);
+                // Written only when set, so plain reminders keep exactly the old format.
+                if (it.snooze > 0) o.put("z", it.snooze);
+                if (it.done) o.put("d", 1);
                 array.put(o);
             }
             // apply() writes asynchronously. The cache is already up to date.
@@ -244,22 +261,90 @@
         schedule(ctx);
     }
 
-    /** The first reminder whose trigger time has arrived and that hasn't ended. */
+    /** Postpone a reminder (identified by name+start) by the given minutes from now. Returns
+     *  false when minutes is not positive, the reminder is unknown, or the new time would fall
+     *  at or after the reminder's end. Clears a dismissal. Re-arms the timer. */
+    public static synchronized boolean snooze(Context ctx, String name, long start, int minutes) {
+
+        if (minutes <= 0) return false;
+        ArrayList<Item> l = list(ctx);
+        int i = find(l, name, start);
+        if (i < 0) return false;
+
+        Item it = l.get(i);
+        long at = nowSec() + minutes * 60L;
+        // A snooze that could only fire after the show is over is refused, so the reminder
+        // keeps its current state instead of silently turning into a dismissal.
+        if (at >= end(it)) return false;
+
+        it.snooze = at;
+        it.done   = false;
+        save(ctx);
+        schedule(ctx);
+        return true;
+    }
+
+    /** Silence a reminder (identified by name+start) without removing it: has() still reports
+     *  it, but it is never due again and is dropped when it ends. Returns false when the
+     *  reminder is unknown or already dismissed. Re-arms the timer. This does not wake the
+     *  receiver for another reminder that is already due; call due() or dueAll() for that. */
+    public static synchronized boolean dismiss(Context ctx, String name, long start) {
+
+        ArrayList<Item> l = list(ctx);
+        int i = find(l, name, start);
+        if (i < 0) return false;
+
+        Item it = l.get(i);
+        if (it.done) return false;
+        it.done   = true;
+        it.snooze = 0;
+        save(ctx);
+        schedule(ctx);
+        return true;
+    }
+
+    /** Has this reminder been dismissed? False when it is unknown. */
+    public static boolean isDismissed(Context ctx, String name, long start) {
+        ArrayList<Item> l = list(ctx);
+        int i = find(l, name, start);
+        return i >= 0 && l.get(i).done;
+    }
+
+    /** Between trigger and end, and not dismissed. */
+    private static boolean isDue(Context ctx, Item it, long now) {
+        return !it.done && now >= trig(ctx, it) && now < end(it);
+    }
+
+    /** The first reminder whose trigger time has arrived, that hasn't ended and that hasn't
+     *  been dismissed. */
     public static Item due(Context ctx) {
 
         long now = nowSec();
         ArrayList<Item> l = list(ctx);
         for (int i = 0; i < l.size(); i++) {
             Item it = l.get(i);
-            // Returns only reminders between their trigger and their end. Because the list is
-            // sorted, this is the earliest start.
-            if (now >= trig(ctx, it) && now < end(it)) return it;
+            // Returns only undismissed reminders between their trigger and their end. Because
+            // the list is sorted, this is the earliest start.
+            if (isDue(ctx, it, now)) return it;
         }
         return null;
     }
 
-    /** (Re)arm the wake alarm for the next strictly-future trigger, or cancel it when
-     *  there is none. */
+    /** Every reminder that due() would consider, earliest start first. Empty when none. */
+    public static ArrayList<Item> dueAll(Context ctx) {
+
+        long now = nowSec();
+        ArrayList<Item> out = new ArrayList<Item>();
+        ArrayList<Item> l = list(ctx);
+        for (int i = 0; i < l.size(); i++) {
+            Item it = l.get(i);
+            if (isDue(ctx, it, now)) out.add(it);
+        }
+        return out;
+    }
+
+    /** (Re)arm the wake alarm for the next strictly-future trigger of a reminder that has not
+     *  been dismissed, or cancel it when there is none. */
     public static void schedule(Context ctx) {
 
         AlarmManager am = null;
@@ -275,7 +360,10 @@
             long next = Long.MAX_VALUE;
             ArrayList<Item> l = list(ctx);
             for (int i = 0; i < l.size(); i++) {
-                long t = trig(ctx, l.get(i));
+                Item it = l.get(i);
+                // Dismissed reminders never arm the alarm, even when snoozed before.
+                if (it.done) continue;
+                long t = trig(ctx, it);
                 // A trigger equal to now is not armed. due() already reports it.
                 if (t > now && t < next) next = t;   // only future triggers
             }
